The search results screen only lets a user play a track. A download task already exists in this activity, but nothing ever starts it, so there is no way to save a result. That task also cannot handle a source that answers without a redirect, or one whose redirect target is relative: both end in "Something went wrong..". Its completion listener also reacts to any finished download. I want a long-press on a result to save that track to the downloads folder. The user should then get a message saying whether that particular download succeeded or failed.

Today the activity wires a single gesture to the result list. `onItemClick` looks up url, title and image from the `UtilSearchEngine` adapter that the listener captured, and `play` forwards them to the player. `DownloadNoProgress` sits in the same class with a full pipeline: resolve a redirect, build a `DownloadManager.Request`, enqueue it, and listen for completion. But no call site in the file ever executes it. The download half of the screen is finished code that no user action can reach.

Reaching it is the obvious next step. A long-press on a row is the natural trigger because a tap already means "play", and the list has no other gesture. The long-press listener reads from the same adapter in the same way, by position. It then hands off to a small `download` method next to `play`. That method appends ".mp3" before calling the task, since the task's own comment says `params[1]` goes to `toFileName` as given. So a result titled "AC/DC Live" is saved as "AC_DC Live.mp3", the same name `play` would have recorded for it. The listener returns true, so the long-press is consumed and does not also open the player.

Simply calling the task as it stands would produce mostly failures, so the task needs repair as well. `doInBackground` turns redirects off and returns whatever the `Location` header holds. If the source answers 200 with no redirect, that is null. `Uri.parse(null)` then throws inside `onPostExecute`, and the user sees "Downloading.." followed by "Something went wrong..". If an exception happens, `url` stays "". The `Request` constructor then rejects the empty URI the same way. If the server sends a relative `Location` such as "/files/1.mp3", that string is not an http or https URI, and it fails too.

I change the resolution so it starts from `params[0]` and only replaces it when a non-empty `Location` comes back. The header is resolved against the source with `new URL(base, location)`, so absolute targets pass through unchanged and relative ones gain the source's scheme and host. With a 302 to "/files/1.mp3", the new code hands `DownloadManager` the absolute form. With a plain 200, it hands over the source URL itself. On an exception it also falls back to the source and leaves `DownloadManager` to retry or fail.

I considered turning redirects back on and reading the final URL from the connection instead. But that would actually fetch the body on the background thread just to learn an address, and `DownloadManager` follows further hops on its own anyway. One manual hop plus the fallback keeps the existing design and fixes the cases that break it.

The completion side has two problems that matter once downloads can really start. First, the receiver unregisters on the first `ACTION_DOWNLOAD_COMPLETE` it sees, whichever download that is for. Second, it tells the user nothing. The new receiver reads `EXTRA_DOWNLOAD_ID` and ignores broadcasts for other ids. When its own id arrives, it unregisters and queries `DownloadManager` for that id's `COLUMN_STATUS`. It then shows "Downloaded: " or "Download failed: " followed by the name. This is needed because the same broadcast is sent for failed downloads too, so arrival alone does not mean success. The query needs `android.database.Cursor`, which becomes a new import. The cursor is closed after reading. If the row is missing, the download counts as failed, which is the honest message.

The id is copied into a final local right after `enqueue` rather than read from `refid` inside the receiver. A second long-press before the first finishes would overwrite `refid`, and the first receiver would then wait for the wrong id. The same reasoning applies to the name. `fileName` is an activity field that `play` and every task write, so a tap between `doInBackground` and `onPostExecute` could change the title and destination of a download already in flight.

The task therefore keeps its own `targetName`, set in `doInBackground` and used for `setTitle` and both `setDestinationInExternalPublicDir` branches. `AsyncTask` guarantees that the write in `doInBackground` is visible in `onPostExecute`. `fileName` is still assigned as before, so the field comment saying the task overwrites it stays true.

Some edge cases behave as follows. A null url from the adapter makes `new URL(null)` throw. The fallback keeps null, and `Uri.parse(null)` throws inside the existing try. The user therefore gets the same "Something went wrong.." toast as before rather than a crash. A null title becomes "null.mp3", which matches what `play` would record. A download that never completes keeps its receiver registered until the activity goes away. That is no worse than today, where a receiver is also left waiting. The `UtilConstant.CUSTOM_DOWNLOAD_FOLDER` branch and the "Downloading.." toast before enqueueing are untouched.

Several comments need to match the new behaviour. The header comment of the file says the task is merely "defined here"; it should now say a long-press starts it. The comment above `doInBackground` says it returns the redirect target. The inline comment says a missing header gives null and an exception leaves the empty string, which is no longer true. The receiver comment describes unregistering on any broadcast. I rewrite those. The comment on the class itself, about callers adding the extension, remains accurate.

Callers are unaffected. Dashboard and the test start the activity with only a "query" extra, and onCreate, the search and tap-to-play are unchanged. A test should drive a long-press on a populated row and check that a download is enqueued under the sanitised ".mp3" name. With a fake redirect it should check that a relative `Location` is resolved against the source. It should also check that a response with no header downloads the source URL, and that a completion broadcast carrying a different id neither unregisters the receiver nor shows a toast.

@@ -2,9 +2,10 @@
  * Shows search results for a query passed in the intent and opens the chosen track in
  * MusicPlayerActivity. onCreate sets up the toolbar, list and ad, then searchOnAction gives the
  * list and query to UtilSearchEngine.run, along with a cloud flag from UtilSettings. Tapping a row
- * reads url, title and image from that engine's adapter, and play forwards them as extras. A
- * DownloadNoProgress task is also defined here; it resolves a redirect and queues the target with
- * DownloadManager.
+ * reads url, title and image from that engine's adapter, and play forwards them as extras.
+ * Long-pressing a row starts a DownloadNoProgress task for it instead; the task resolves one
+ * redirect (or keeps the link as is when there is none), queues the target with DownloadManager
+ * and shows a toast telling whether that download succeeded once it ends.
  */
 package com.velnoto.mp3.bluee.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,6 +143,14 @@
         startActivity(playMp3);
     }
 
+    /**
+     * Saves the track with DownloadManager under the same sanitised name play would record; the
+     * .mp3 extension is added here because DownloadNoProgress takes its name as given.
+     */
+    public void download(String URL, String NAME) {
+        new DownloadNoProgress().execute(URL, NAME + ".mp3");
+    }
+
     public void searchOnAction(final String query) {
         final UtilSearchEngine utilSearchEngine = new UtilSearchEngine();
         // The adapter is cleared so the list starts empty for the new query.
@@ -156,6 +166,17 @@
                 play(utilSearchEngine.getAdapter().getUrl(position), utilSearchEngine.getAdapter().getTitle(position), utilSearchEngine.getAdapter().getImage(position));
             }
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                // Same adapter lookup as a tap, but the track is saved instead of played; returning
+                // true keeps the long-press from also opening the player.
+                download(utilSearchEngine.getAdapter().getUrl(position), utilSearchEngine.getAdapter().getTitle(position));
+                return true;
+            }
+        });
     }
 
 
@@ -165,18 +186,27 @@
      */
     class DownloadNoProgress extends AsyncTask<String, Integer, String> {
 
-
-        // params[0] is the source URL, params[1] the file name; returns the redirect target
+        // Name this task saves under, kept apart from fileName, which a later tap or download may
+        // overwrite before onPostExecute runs.
+        private String targetName = "";
+
+        // params[0] is the source URL, params[1] the file name; returns the redirect target, or
+        // params[0] itself when there is none
         @Override
         public String doInBackground(String... params) {
-            String url = "";
-            fileName = toFileName(params[1]);
+            String url = params[0];
+            targetName = toFileName(params[1]);
+            fileName = targetName;
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
-                // With redirects off, a 3xx reply's Location header is returned. A missing header
-                // gives null, and an exception leaves the empty string.
+                // With redirects off, a 3xx reply's Location header is used, resolved against the
+                // source so a relative target works too. A missing header or an exception leaves
+                // the source URL, for DownloadManager to fetch directly.
                 con.setInstanceFollowRedirects(false);
-                url = con.getHeaderField("Location");
+                String location = con.getHeaderField("Location");
+                if (location != null && !location.isEmpty()) {
+                    url = new URL(new URL(params[0]), location).toString();
+                }
                 con.disconnect();
 
             } catch (Exception e1) {
@@ -197,23 +227,40 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setAllowedOverRoaming(false);
-                request.setTitle(fileName);
+                request.setTitle(targetName);
                 request.setVisibleInDownloadsUi(true);
 
                 if(UtilConstant.CUSTOM_DOWNLOAD_FOLDER)
-                    request.setDestinationInExternalPublicDir("/Download", fileName);
+                    request.setDestinationInExternalPublicDir("/Download", targetName);
                 else
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
 
                 // Fetched here because onCreate never sets downloadManager.
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 refid = downloadManager.enqueue(request);
-
-                // Unregisters itself on the first download-complete broadcast it receives,
-                // whichever download that broadcast is for.
+                // Copied so a later download changing refid cannot redirect this receiver.
+                final long downloadId = refid;
+                final String doneName = targetName;
+
+                // Waits for this download's own completion broadcast, ignoring others, then
+                // unregisters itself and reports whether the download succeeded.
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     public void onReceive(Context ctxt, Intent intent) {
+                        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (finishedId != downloadId) {
+                            return;
+                        }
                         unregisterReceiver(this);
+                        boolean ok = false;
+                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                ok = status == DownloadManager.STATUS_SUCCESSFUL;
+                            }
+                            cursor.close();
+                        }
+                        Toast.makeText(ResultPlayerActivity.this, (ok ? "Downloaded: " : "Download failed: ") + doneName, Toast.LENGTH_SHORT).show();
                     }
                 };
 
